The dispatcher behind the published data flow APIs detects a batch call (a body whose only key is "$batch" holding a list) and hands that list to the batch start through a raw-typed cast with warnings suppressed. Nothing checks that the list holds maps, so a body like {"$batch":["A"]} reaches the data flow service with the wrong kind of element. The batch path should turn the request into a properly typed batch, rejecting any element that is not a map (null included) with a message naming its position, before a data flow is started. Single-map calls and valid batches must behave as today.

Today `startDataFlow` decides between the two service entry points with `data.size() == 1 && data.get("$batch") instanceof List`. It then reads the same key a second time and casts it with a raw `(List)` under `@SuppressWarnings("unchecked")` to `List<Map<String, Object>>`. The suppression hides the fact that nothing has been verified about the elements. The comment above the branch already admits this: the list elements are cast without checking that they are maps. The conversion is erased at run time, so the list passes straight to `startX`, and whatever it holds surfaces only when the service touches an element.

That is the idiom I want to replace. A raw cast plus a blanket suppression is the old way of moving from an untyped JSON value to a generic type. The clearer way narrows to `List<?>`, walks the elements, checks each one with `instanceof Map`, and builds a real `List<Map<String, Object>>`. Only one unchecked cast is left. It is per element and comes directly after the check that justifies it, so the suppression annotation sits on a tiny method whose body shows why the cast is safe.

I also considered keeping the single branch and adding a loop that only validates before the raw cast. That would leave two reads of the map, the raw type and the broad suppression in place, and splits checking from converting. A small `toBatch` helper fits better. It returns `null` when the body is not a batch and the typed list when it is. `startDataFlow` then reads as one decision: a batch goes to `startX` and anything else goes to `start`. The helper keeps the detection rule exactly as it is. The map must have size 1, and the value under "$batch" must be a `List`. A one-key map with some other key yields `null` from `get`, which fails the `instanceof`, the same as before. A two-key body such as {"$batch":[..],"x":1} still goes to `start` as one map, and I keep the comment that says so. I am pulling the "$batch" literal into a constant because the key is now used in the detection and in the error text.

For the element check I am throwing an `IllegalArgumentException` that names the offending index and the actual class, or "null" for a null element. I chose this over constructing an `IscBizException` because the file only ever inspects that type's code and never builds one, and I do not want to guess its constructors. The catch in `route` already turns any non-`IscBizException` into error code "500" with the cascade message, so the caller gets a failed result with that code and a message like "$batch[0] must be a map but is java.lang.String". Nothing is started for that request.

Here is a concrete case. With {"$batch":[{"code":"A"}]}, the present lines call `startX` with the original one-element list. The new lines call `startX` with a fresh `ArrayList` that holds the very same map object, so the service sees identical content. With {"$batch":["A"]}, the present lines hand a list containing the string "A" to `startX` as though it were a map. Failure then depends on whatever the service does with it, probably a `ClassCastException` somewhere inside, and possibly after some work has begun. The new lines fail up front with status false, code "500" and the index-bearing message. The existing test routes Map.of("$batch", List.of(Map.of("code", "A"))), which stays a valid batch and behaves as before.

Null elements deserve a note. The present code lets {"$batch":[null]} through to `startX`. A null record is not a meaningful input to a data flow, and `null instanceof Map` is false, so it is rejected along with other non-maps. This is a deliberate, visible change and I state it in the task. An empty list {"$batch":[]} still counts as a batch and yields an empty typed list for `startX`, as it did before.

While I am in `startDataFlow` I create the `IscDataFlowServiceImpl` once and return directly from each branch instead of assigning `procInstId` in two places. Exactly one instance was constructed per call before and exactly one is constructed now, so there is no behavioural difference. I iterate with a for-each and a counter rather than indexed `get`, so a linked list from the JSON layer is not walked quadratically. The file needs an `ArrayList` import for the copy.

Two comments must change. The inline comment about unchecked elements becomes false, so I rewrite it to say that non-map elements are rejected before anything starts. The file header describes the batch rule, and I extend it with one sentence on element validation and the resulting "500" failure. The header's statements about "dataFlowInstId" and exception handling remain accurate and stay as they are.

A test should pin down several cases. A batch with a string element returns status false, error code "500", and a message containing "$batch[0]". A null element fails the same way. A mixed list such as [{"code":"A"}, 5] reports index 1. A valid batch and a plain single map still reach `startX` and `start` respectively. A two-key map containing "$batch" still takes the single-map path even when its list contains non-maps.

@@ -1,12 +1,15 @@
 /*
  * Handles POST calls to the published data flow APIs and starts the data flow whose trigger number
  * equals the called API's number. The request map is treated as a batch only when its sole key is
- * "$batch" holding a list; otherwise the whole map is passed as a single input. On success the
+ * "$batch" holding a list; otherwise the whole map is passed as a single input. Every element of a
+ * batch must be a map; any other element (null included) fails the call with code "500" before a
+ * data flow is started. On success the
  * instance id is returned under "dataFlowInstId", matching the response parameter set by
  * DataFlow2ApiBuilder. Any exception becomes a failed result instead of propagating to the caller.
  */
 package kd.isc.iscx.platform.core.service.open;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 // "/iscx/data_flow"
 @ApiController(value = "iscx", desc = "集成云数据流 OpenAPI2.0")
 public class DataFlow2ApiDispatcher {
+
+    private static final String BATCH_KEY = "$batch";
 
     // 按 data_flow/${apiNumber} 路由，apiNumber 即启动方案编码
     @ApiPostMapping(value = "/data_flow", desc = "集成云数据流服务")
@@ -69,17 +74,41 @@
     private long startDataFlow(Map<String, Object> data, ServiceApiData serviceApiData) {
 
         String triggerNumber = serviceApiData.getApiNumber();
-        long procInstId;
+        IscDataFlowServiceImpl service = new IscDataFlowServiceImpl();
         // {"$batch":[{..},{..}]} goes to startX as a batch, but {"$batch":[..],"x":1} has two keys
-        // and goes to start as one map. The list elements are cast without checking that they are
-        // maps.
-        if (data.size() == 1 && data.get("$batch") instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> batch = (List)data.get("$batch");
-            procInstId = new IscDataFlowServiceImpl().startX(triggerNumber, batch);
-        } else {
-            procInstId = new IscDataFlowServiceImpl().start(triggerNumber, data);
+        // and goes to start as one map. A batch element that is not a map is rejected before any
+        // data flow is started.
+        List<Map<String, Object>> batch = toBatch(data);
+        if (batch != null) {
+            return service.startX(triggerNumber, batch);
         }
-        return procInstId;
+        return service.start(triggerNumber, data);
+    }
+
+    // Returns the typed batch when data is exactly {"$batch": [...]}, otherwise null.
+    private static List<Map<String, Object>> toBatch(Map<String, Object> data) {
+        if (data.size() != 1) {
+            return null;
+        }
+        Object value = data.get(BATCH_KEY);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        List<Map<String, Object>> batch = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            batch.add(toBatchItem(item, index++));
+        }
+        return batch;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toBatchItem(Object item, int index) {
+        if (!(item instanceof Map)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(BATCH_KEY + "[" + index + "] must be a map but is " + actual);
+        }
+        return (Map<String, Object>) item;
     }
 }
